Shell can only ask the device for one system property at a time, and the caller must already know its exact name. Code that needs a family of properties, say everything under "ro.build.", has to hard-code every name and start a getprop process for each, and it misses names that differ between devices. Please let callers fetch all properties whose names start with a given prefix in a single call, as names with their values in listing order. Values containing line breaks should come back whole. If the read fails, the result should be empty. Single-property reads must behave as they do now.

The present reader builds its process with the command "/system/bin/getprop" followed by propName. The name is always there, so one process answers for exactly one property. That suits a caller who wants a single known value, but there is no way to ask which properties exist, or to take a related group in one go.

The need shows up with families of properties. Vendors add and drop names under a common stem, so a hard-coded list is either incomplete or full of names that yield nothing. Each name also costs a separate process start. Nor is there a detour through the singleton: the header comment says its command method always returns "notSupported", so callers cannot run a bare getprop that way and parse the text themselves.

The platform tool already does the hard part. Run without a name, getprop prints every property, one entry each, in the form [name]: [value]. So I add readProps(String prefix), which runs it once, parses the listing and keeps the entries whose name starts with the prefix. An empty prefix matches every name and so gives the whole listing, with no separate option needed.

I considered letting readProp itself accept a prefix or a wildcard. That would change what an existing argument means, and its String result has no room for several names. Calling readProp in a loop over a list of names is the other obvious route, but it keeps both drawbacks: the names must be known beforehand, and every one starts a process. A separate method returning a Map leaves the single read alone.

Take a listing with the lines [a.b]: [1], [a.c]: [] and [z]: [9]. Today a caller who passes "a." to the reader makes getprop look up a property literally called "a.", which presumably gives an empty value. With readProps("a.") the first line has its separator at index 4, so the name is "a.b" and the value runs from index 8 up to the final bracket, giving "1". The second gives "a.c" with an empty string, and "z" is left out. The map holds two entries, in that order.

An empty value deserves care, because the closing bracket directly follows the separator. The value starts right after the four characters of "]: [" and ends before the last character, so for [a.c]: [] both ends coincide and the result is "". A property that is set but empty therefore still appears as a key, which tells the caller more than leaving it out would. The range cannot turn negative: an entry must contain the separator and end with "]", and the separator itself ends with "[", so the closing bracket always comes later.

Values may contain line breaks, and the listing prints them raw. If I treated every line as complete, an entry such as [a.note]: [one followed by the line two] would be lost or cut. So an entry stays open until a line ends with "]", and continuation lines are joined with "\n", which gives "one\ntwo" here. One ambiguity remains: if a value's first line itself ends with "]", the entry closes there and the rest is dropped, unless that rest happens to look like an entry of its own. The output format offers nothing to tell those cases apart, and I accept that.

The separator search takes the first occurrence. A value that itself contains "]: [" therefore stays intact, while a name containing it would be split wrongly; property names do not normally contain brackets, so this is the right side to favour. Matching is plain startsWith on the name, so "ro.build" also picks up a name like "ro.buildx". A caller who wants only the children should pass the trailing dot.

Error text is the next concern. The existing reader merges stderr into stdout, and its comment admits that such text can come back as the value. I keep the merge for the listing, since it also means no separate stderr pipe can fill up unread. Here the format protects the result: outside an open entry, a line that does not start with "[" or lacks the separator is skipped, so an error message does not become a property.

On an exception readProp logs and resets its result to "". The new method follows that convention by logging and clearing the map, so a listing that breaks off halfway is not passed off as complete. A null prefix takes the same road once the first entry is checked, because startsWith throws inside the try. I use a LinkedHashMap so that iteration follows the order getprop prints, which makes output stable and easy to compare.

Both readers need the same cleanup: close the stream while ignoring an IOException, then destroy the process. I move that block into closeGetprop and call it from both finally blocks, in the same order and with the same null checks, so the single read ends exactly as before. The binary's path becomes GETPROP_PATH for the same reason. I leave the rest of readProp's command as it is, because a wider shared routine would have to reconcile two different result shapes for little gain. The header comment also has to mention the prefix read.

A test should feed the listing format through a stand-in getprop or run on a device. It should pin down an empty value, a value with a line break, a value containing "]: [", a stray line that is not an entry, an empty prefix, and a prefix that matches nothing, which gives an empty map. On a device, comparing a plain one-line property from readProps with readProp for the same name is a cheap check that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Provides a lazily created singleton whose command method always returns "notSupported", a static
- * getprop reader, and a nested parser that turns lines of hex words into an Android Parcel as
- * 32-bit ints.
+ * getprop reader for one property or for all under a prefix, and a nested parser that turns lines
+ * of hex words into an Android Parcel as 32-bit ints.
  */
 package com.dortatix.shell;
 
@@ -12,8 +12,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Shell {
+	
+	private static final String GETPROP_PATH = "/system/bin/getprop";
+	// getprop lists each property as "[name]: [value]".
+	private static final String PROP_SEPARATOR = "]: [";
 	
 	private static Shell mInstance;
 	
@@ -47,7 +53,7 @@
 		try{
 			// Because stderr is merged into stdout, any error text getprop prints is returned as
 			// the value.
-			ProcessBuilder builder = new ProcessBuilder().command("/system/bin/getprop", propName).redirectErrorStream(true);
+			ProcessBuilder builder = new ProcessBuilder().command(GETPROP_PATH, propName).redirectErrorStream(true);
 			localProcess = builder.start();
 			bufReader = new BufferedReader(
 					new InputStreamReader(localProcess.getInputStream()));
@@ -61,19 +67,70 @@
 			Logger.error("[ShellUtils] (readProp) Exception : " + e);
 			rtnData = "";
 		} finally{
-			if(bufReader != null){
-				try{
-					bufReader.close();
-				}catch(IOException e){}
-			}
-			if(localProcess != null){
-				localProcess.destroy();
-			}
+			closeGetprop(localProcess, bufReader);
 		}
 		
 		return rtnData;
 	}
     
+	/**
+	 * Run getprop without a name and collect the properties whose name starts with the prefix,
+	 * in the order of the listing. An empty prefix collects all of them.
+	 * 
+	 */
+	public static Map<String, String> readProps(String prefix){
+		Map<String, String> rtnData = new LinkedHashMap<String, String>();
+		BufferedReader bufReader = null;
+		
+		Process localProcess = null;
+		try{
+			localProcess = new ProcessBuilder(GETPROP_PATH).redirectErrorStream(true).start();
+			bufReader = new BufferedReader(
+					new InputStreamReader(localProcess.getInputStream()));
+			
+			String entry = null;
+			String readLine;
+			while((readLine = bufReader.readLine()) != null){
+				// A value may hold line breaks, so an entry runs until a line ends with "]".
+				if(entry != null){
+					entry += "\n" + readLine;
+				}else if(readLine.startsWith("[") && readLine.contains(PROP_SEPARATOR)){
+					entry = readLine;
+				}else{
+					// Not part of the listing, such as error text merged from stderr.
+					continue;
+				}
+				
+				if(entry.endsWith("]")){
+					int separator = entry.indexOf(PROP_SEPARATOR);
+					String name = entry.substring(1, separator);
+					if(name.startsWith(prefix)){
+						rtnData.put(name, entry.substring(separator + PROP_SEPARATOR.length(), entry.length() - 1));
+					}
+					entry = null;
+				}
+			}
+		}catch(Exception e){
+			Logger.error("[ShellUtils] (readProps) Exception : " + e);
+			rtnData.clear();
+		} finally{
+			closeGetprop(localProcess, bufReader);
+		}
+		
+		return rtnData;
+	}
+	
+	private static void closeGetprop(Process localProcess, BufferedReader bufReader){
+		if(bufReader != null){
+			try{
+				bufReader.close();
+			}catch(IOException e){}
+		}
+		if(localProcess != null){
+			localProcess.destroy();
+		}
+	}
+	
 	public static class ShellUtils {
 		
 		/**
